Some episode records arrive without a location, and the episode row treats that case inconsistently. The coming-soon label accepts a missing location. The thumbnail click does not: it calls `length()` on the location and crashes. Computing the episode key in `onCreateView` also passes the location to the hash helper unchecked. A failing watched-state query aborts building the whole row. A failure while preparing the download tracker only prints a stack trace. The row should degrade instead of crashing. A missing location should lead to the existing no-download-link notice, and each failure should leave a log message naming the episode.

The row fragment has three places where bad episode data or a failing store can take it down, and none of them says which episode was involved. I want each of those places to handle the failure in the row's own terms and to log a message that names the episode and the cause.

The first place is `onCreateView`. It starts with `episodeKey = AppState.md5Hex(episode.getLocation());`, and it does this before the layout is even inflated. `bindEpisode` shows that a null location is an expected state: the coming-soon block checks `loc != null && loc.length() != 0` before deciding whether to show the label. A hashing helper given null probably throws, and if it does, the row never gets built. In this file `episodeKey` is only assigned and never read. A null key is therefore a safe value when there is no location. I will keep hashing the location whenever it exists, including an empty string, so every key that is produced today stays the same. When the location is null I will leave the key null and log a warning with the episode title.

The second place is the watched marker in `bindEpisode`. It calls `database.findWatched(AnimeDetailFragment.animeKey, product.getTitle())` and compares the result with null. If the query throws, the exception escapes `bindEpisode` and then `onCreateView`. The row is lost, and the `database.close()` at the end of `bindEpisode` never runs. For a single row the watched marker is a minor detail, so the right behaviour is to hide it and go on. I will compute a `watched` flag inside a try block. I will catch `android.database.SQLException`, log the episode title and the anime key with the exception, and treat the episode as not watched. After that the code reaches the existing close as before, so the comment above the close stays true. I catch `SQLException` and not `RuntimeException`, because an unrelated programming error in the lookup should still surface. `findWatched` is probably backed by SQLite, so this is the exception that signals a storage failure. It is unchecked, so adding the catch does not change any signature.

The third and most visible place is the click handler. In the download branch the code stores `AppState.currentEpisode` and then evaluates `episode.getLocation().length() == 0 || episode.getLocation().contains("google.com")`. The comment there even says "getLocation must be non-null here", but nothing makes that true. The coming-soon logic allows a null location, so a user can tap the thumbnail of such an episode while `AppState.broadcast == 1` and offline support is on. When the episode is not stored offline, the app then throws a `NullPointerException` from `onClick`. An episode with no location has no download link, the same situation as an empty location. The branch already has a response for that: `showNoDownloadLink()` followed by `break`. I will read the location once into a local, add `location == null` as the first test of the same condition, and replace the false comment.

Before the notice is shown, I will log a warning that gives the episode title and the reason. The reason is "no location" for null, "empty location" for an empty string, and "location not downloadable" for the "google.com" case. I do not put the location itself in the message. The reason is enough to tell the three cases apart, and it keeps the URL out of the log.

In the same branch, a `JSONException` while filling the tracker is only printed with `e.printStackTrace()`, which carries no context. I will replace it with `Log.e` and a message naming the episode whose tracker could not be built. The flow around it stays as it is: the catch does not return, so `showDownloadPrompt()` still runs afterwards, just as today. The tracker also uses the local `location` for its "location" field. That field gets the same string as before, because it is read from the same getter.

I considered a wider fix: wrapping the whole click switch and the whole body of `bindEpisode` in try/finally blocks so the connections always close. An exception escaping a click handler or a view factory normally ends the process anyway, so the open connection would not outlive it. The actual problems are that these exceptions are thrown in the first place and that nothing is reported. Handling them at the points where they arise fixes both, and it keeps the structure of the switch, with its breaks, exactly as it reads now.

I also considered making the no-location case in `onClick` skip the notice and pass the click on to the row, as the else branch does. That would send a tap on an undownloadable episode into whatever the row's handler does with a missing location. It is better to tell the user there is nothing to download, which is what an empty location already does.

Two example inputs. Take an episode with location null, `broadcast == 1`, offline support on and no stored file. Today, tapping the thumbnail sets `AppState.currentEpisode` and then throws at `getLocation().length()`. After the fix it still sets `AppState.currentEpisode`, logs "No download link for episode \"…\": no location", calls `showNoDownloadLink()` and breaks out of the switch. It then reaches `database.close()` below the switch like every other path. Now take location "" with the same settings. Today the result is the notice. After the fix the result is the same notice, now with the reason "empty location" in the log.

Building that same null-location row also changes. Today `md5Hex(null)` runs first, and it probably throws. After the fix `episodeKey` is null, a warning is logged, and the row inflates. Because `bindEpisode` already handles a null location, the coming-soon label then shows when the episode is marked coming soon under `broadcast == 1`.

Several things stay unchanged. The thumbnail icon logic, the title binding, the coming-soon rules and the order of `bindViews`, `setupDefaults` and `bindEpisode` are untouched. So are the tracker's keys and values, and the prompt that follows it. The only behaviour a caller can observe is that the crashes become a hidden watched marker, a null key, or the no-link notice. `EpisodeAdapter2` still creates items with `new EpisodeItem(episode)`, and `AppState.episodeItems` still stores them, so neither depends on anything that changes.

For the logging I need two imports, `android.util.Log` and `android.database.SQLException`. I will also add a `TAG` constant on the class, since three methods share it. Both imports come from the platform the file already builds against. I will also extend the class header comment with one sentence saying that missing locations and failed watched lookups are logged rather than fatal, so the header still describes the class accurately.

Tests should pin down the following. A thumbnail click on a null-location episode under `broadcast == 1` with offline support on calls `showNoDownloadLink()` and not `showDownloadPrompt()`, and still sets `AppState.currentEpisode`. The empty-location and "google.com" cases keep their current outcome. A non-empty real location still reaches the download prompt. Creating the view for a null-location episode returns a view instead of throwing. If `findWatched` throws `SQLException`, the watched icon ends up `GONE` and the database is still closed.

@@ -5,13 +5,17 @@
  * AnimeDetailFragment.animeKey. onCreateView computes episodeKey, sets the image options, binds
  * the views, which opens the database, and then binds the episode, which closes it. A thumbnail
  * click is either passed on to the row, or it stores the episode in AppState.currentEpisode and
- * asks the main activity for a download prompt or a no-link notice.
+ * asks the main activity for a download prompt or a no-link notice. An episode without a
+ * location, or a failed watched lookup, no longer breaks the row: the problem is logged and the
+ * row falls back to a hidden marker or the no-link notice.
  */
 package com.ralvano.app.fragments.item;
 
 import android.annotation.SuppressLint;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 @SuppressLint("ValidFragment")
 public class EpisodeItem extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "EpisodeItem";
+
     View rootView;
 
     private ImageView thumbnailView;
@@ -90,7 +96,15 @@
                 database = new AppDatabase(AppState.getMainActivity());
             // The lookup uses the anime key and the episode title. Two episodes with the same
             // title in one anime therefore share the marker.
-            if( database.findWatched(AnimeDetailFragment.animeKey, product.getTitle()) != null){
+            boolean watched = false;
+            try {
+                watched = database.findWatched(AnimeDetailFragment.animeKey, product.getTitle()) != null;
+            } catch (SQLException e) {
+                // A failed lookup must not take the row down; the marker stays hidden.
+                Log.e(TAG, "Could not read watched state for episode \"" + product.getTitle()
+                        + "\" of anime " + AnimeDetailFragment.animeKey, e);
+            }
+            if( watched ){
                 watchedIcon.setVisibility(View.VISIBLE);
             }else {
                 watchedIcon.setVisibility(View.GONE);
@@ -146,22 +160,28 @@
                         // Stores the chosen episode in shared state before the main activity shows
                         // either the no-link notice or the download prompt.
                         AppState.currentEpisode = episode;
-                        // An empty location, or one containing "google.com", shows the
+                        // A missing or empty location, or one containing "google.com", shows the
                         // no-download-link notice and leaves the switch without a prompt.
-                        // getLocation must be non-null here.
-                        if( episode.getLocation().length() == 0 ||
-                                episode.getLocation().contains("google.com")  ){
+                        String location = episode.getLocation();
+                        if( location == null || location.length() == 0 ||
+                                location.contains("google.com")  ){
+                            String reason = location == null ? "no location"
+                                    : location.length() == 0 ? "empty location"
+                                    : "location not downloadable";
+                            Log.w(TAG, "No download link for episode \"" + episode.getTitle()
+                                    + "\": " + reason);
                             AppState.getMainActivity().showNoDownloadLink();
                             break;
                         }else {
                             try {
                                 tracker.put("email", AppState.accountEmail);
-                                tracker.put("location", episode.getLocation());
+                                tracker.put("location", location);
                                 tracker.put("key", System.currentTimeMillis());
                                 tracker.put("device_id", AppState.getAndroidId());
                                 tracker.put("id", "");
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not build download tracker for episode \""
+                                        + episode.getTitle() + "\"", e);
                             }
                         }
                         AppState.getMainActivity().showDownloadPrompt();
@@ -184,7 +204,14 @@
                              ViewGroup container,
                              Bundle savedInstanceState){
 
-        episodeKey = AppState.md5Hex(episode.getLocation());
+        String location = episode.getLocation();
+        if( location == null ){
+            // Without a location there is nothing to hash; the row is still built.
+            Log.w(TAG, "Episode \"" + episode.getTitle() + "\" has no location; no episode key");
+            episodeKey = null;
+        }else {
+            episodeKey = AppState.md5Hex(location);
+        }
 
         rootView = inflater.inflate(R.layout.episode_item, container, false);
 
